Tapping a section header on the symptom result page should open a closed section and close an open one. Today the choice depends on whether the section and every view above it are visible, not on the section itself. The content and its arrow can then end up wrong.

In onClick, each of the three header cases (rlDiseaseIntro, rlDiseaseTreatment, rlProductHeader) picks the direction of the toggle from isShown() on the section's content layout. isShown() is true only when the view and all of its ancestors are visible. It is probably also false while the view has no parent chain up to the window. The existing comment already says this about ancestors, yet the decision is meant to be about the section alone. If a section is VISIBLE but some ancestor is hidden, isShown() reports false. The tap then takes the else branch, which sets VISIBLE again and swaps in 2130837636. So a tap in that state can never collapse an open section, and the open/closed state drifts away from what the code itself set.

The fix is to read the section's own state with getVisibility() == View.VISIBLE. That is exactly the state the two branches write, since they only ever set VISIBLE or GONE. The toggle then depends only on what this handler controls. I considered pulling the three near-identical blocks into one shared method. That would be a larger restructuring than the bug needs, so I keep the three cases as they are and change only their conditions. The comment that explains the behaviour has to change too, because it currently describes the isShown() rule.

Take a section whose content is VISIBLE while an ancestor is GONE. Under the present lines, a tap leaves it VISIBLE and sets arrow 2130837636. Under the new lines, it becomes GONE and the arrow is set to 2130837632. For a section that is GONE, both versions make it VISIBLE with 2130837636. For a section that is INVISIBLE, for example from the layout, both versions treat it as not open and make it VISIBLE. In the ordinary case, where every ancestor is shown, the behaviour is unchanged, and two taps still restore the starting state.

A test should pin down a case where the content is VISIBLE but its parent is hidden: after one click on the header, the content should be GONE and the arrow 2130837632. It should also check that a second click returns to VISIBLE with 2130837636, for each of the three sections.

@@ -97,10 +97,11 @@
 			break;
 
 		case R.id.rlDiseaseIntro:
-			// isShown is true only when the view and all its ancestors are visible. A shown
-			// section becomes GONE with one arrow image; otherwise it becomes VISIBLE with the
-			// other. Two taps restore the starting state.
-			if (this.section1Content.isShown()) {
+			// The state is read from the section's own visibility, not from isShown, which is
+			// also false when any ancestor is hidden. A VISIBLE section becomes GONE with one
+			// arrow image; otherwise it becomes VISIBLE with the other. Two taps restore the
+			// starting state.
+			if (this.section1Content.getVisibility() == View.VISIBLE) {
 				this.section1Content.setVisibility(View.GONE);
 				section1Arrow.setImageResource(2130837632);
 			} else {
@@ -109,7 +110,7 @@
 			}
 			break;
 		case R.id.rlDiseaseTreatment:
-			if (this.section2Content.isShown()) {
+			if (this.section2Content.getVisibility() == View.VISIBLE) {
 				this.section2Content.setVisibility(View.GONE);
 				section2Arrow.setImageResource(2130837632);
 			} else {
@@ -119,7 +120,7 @@
 			break;
 
 		case R.id.rlProductHeader:
-			if (this.section3Content.isShown()) {
+			if (this.section3Content.getVisibility() == View.VISIBLE) {
 				this.section3Content.setVisibility(View.GONE);
 				section3Arrow.setImageResource(2130837632);
 			} else {
